A burst does not end when its last image arrives. The capture thread keeps waiting until one more frame newer than the target timestamp turns up, and that frame is used only as a signal. Every burst therefore costs an extra frame of latency, and if the stream stops right after the last image, nothing here ends the wait. The wait should end as soon as the burst's last frame has been fully handled, whether or not it carried an image. If frames arrive on several threads, the burst must neither exceed its count nor end while an image is still being handled.

The present code takes an image while acquiredCount is below owner.burstCount, and only the else branch of that same test unregisters the collector, clears collecting and calls notifyAll. The event that fills the last place therefore goes through the first branch and leaves collecting true. Ending the burst is left to a frame that contributes nothing. The capture session loops while collecting is true, so that surplus frame stands directly between a full burst and the thread that wants it.

Take a target of 100, a burstCount of 3 and frames at 110, 120, 130 and 140. Under the present lines the frame at 130 raises acquiredCount to 3 and its image joins frames, yet collecting stays true. Only 140 finds 3 < 3 false and wakes the waiter. Under the new lines the handling of 130 finishes with acquiredCount at 3 and nothing in flight, so that same call unregisters, clears collecting and notifies. If 140 never comes, the burst still completes.

The tempting small fix is to test the counter straight after it is incremented. That is too early: at that point the image is not yet in frames and onFrameReceived has not been called, so the capture thread could wake to a list that is one short. The end of the burst has to follow the whole handling of a frame, so I put the test in a finally block. That also covers the early return for a null image. With the same four frames and no image at 120, the burst still ends at 130, now with two images in frames, because a null image continues to count toward burstCount.

The counters are atomic, which suggests that events may come from more than one thread, although I infer that rather than know it. The present test and increment are separate steps with getImage between them, so two threads can both see 2 < 3 and both take an image. An early finish built on that would be shaky, because reaching the count would not mean that every image had been handled. I therefore claim a place under the collector's own monitor before fetching, and keep inFlightCount for frames claimed but not yet handled. The burst is over only when the places are all claimed and inFlightCount is zero.

Claiming before the fetch brings one obligation. Today an exception from getImage leaves acquiredCount untouched, so a later frame can take that place. If the claim simply stood, a failed fetch would use up a place and shorten the burst. The acquired flag tells releaseSlot whether getImage returned, and the place is given back if it did not. A null return counts as a completed fetch, whereas an exception does not. If onFrameReceived throws, the place stays used, as it does now, and the finally block can still end the burst when that was the last one.

Surplus frames still need a path. When reserveSlot refuses, the code calls finishIfSettled and returns. With a burstCount of 0 no place can ever be claimed, so the first qualifying frame ends the wait, which is what the present else branch does. With a positive count, a surplus frame that arrives while the last image is still in flight is now ignored, and the thread handling that image ends the burst. The cost is that a getImage call that never returns can no longer be cut short by a later frame; the capture session probably has a timeout for such cases, but that is worth checking.

The list needs care for the same reason. frames is filled from the callback, and a plain list can lose an element if two threads add at once, which would make a finished burst incomplete. I add under the monitor, and the release of each place takes that monitor too, so a waiter that sees collecting go false also sees every image. The fetch and onFrameReceived stay outside it, since both call into other objects.

For the finish itself I keep the present order: unregister under owner.lock first, then clear collecting and notify under the collector's monitor. The two locks are never nested, and I do not want to introduce that, because the capture session also takes owner.lock around its own unregister and could hold them the other way round. finishIfSettled does nothing if collecting is already false, so a frame finishing after the session gives up does not unregister a second time. Two threads can still pass that check together, just as two surplus frames can today.

A test should pin down that with a burstCount of 3 the third qualifying frame clears collecting without a fourth, and that onFrameReceived has been called three times by then. It should repeat this with a null image in the last position, with a getImage that throws once and is made up for by the next frame, and with a burstCount of 0. A further case should hold the last getImage open on one thread, send a surplus frame on another, and check that collecting stays true until the image is in frames. The opening comment describes the old ending and has to change with it.

@@ -3,8 +3,9 @@
  * up to the owner's burstCount, and wakes the capture thread when done. ZslCaptureSession creates
  * it, registers it under its lock, then waits on this object while collecting is true. Events with
  * no frame info, or with a timestamp at or before the target, are ignored and count for nothing.
- * The first qualifying event after burstCount acquisitions unregisters the owner's current
- * collector, then clears collecting and calls notifyAll to end that wait.
+ * Once burstCount qualifying events have been fully handled, the last of them unregisters the
+ * owner's current collector, then clears collecting and calls notifyAll to end that wait. No
+ * further event is needed, except that a burstCount of zero ends at the first qualifying event.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
   public final List<Image> frames;
   private final AtomicInteger acquiredCount;
+  // Frames that have claimed a place in the burst but are still being handled. Guarded by this.
+  private int inFlightCount;
   private final AtomicInteger completedCount;
   public boolean collecting;
   private final long targetTimestamp;
@@ -31,6 +34,7 @@
     this.owner = owner;
     this.frames = new ArrayList<>();
     this.acquiredCount = new AtomicInteger(0);
+    this.inFlightCount = 0;
     this.completedCount = new AtomicInteger(0);
     this.collecting = true;
     this.targetTimestamp = targetTimestamp;
@@ -46,9 +50,14 @@
     FrameInfo2 frameInfo = frameEvent.getFrameInfo();
     if (frameInfo != null && frameInfo.timestamp > this.targetTimestamp) {
 
-      if (acquiredCount.get() < owner.burstCount) {
+      if (!reserveSlot()) {
+        finishIfSettled();
+        return;
+      }
+      boolean acquired = false;
+      try {
         Image image = frameEvent.getImage();
-        acquiredCount.incrementAndGet();
+        acquired = true;
 
         // A null image still counts toward burstCount and still notifies the capture session, but
         // adds nothing to frames. With burstCount 3 and one null image, the list ends with 2
@@ -59,7 +68,9 @@
           return;
         }
 
-        this.frames.add(image);
+        synchronized (this) {
+          this.frames.add(image);
+        }
         owner.captureSession.onFrameReceived(null);
         completedCount.incrementAndGet();
         // The message is built and passed on with the tag.
@@ -71,15 +82,44 @@
                 + "/"
                 + owner.burstCount;
         Logger3.debug(ZslCaptureSession.TAG, phrase);
-      } else {
-        synchronized (owner.lock) {
-          owner.listenerRegistry.unregister(owner.frameCollector);
-        }
-        synchronized (this) {
-          this.collecting = false;
-          notifyAll();
-        }
+      } finally {
+        releaseSlot(acquired);
+        finishIfSettled();
       }
     }
   }
+
+  /** Claims a place in the burst for one frame, or returns false when all places are claimed. */
+  private synchronized boolean reserveSlot() {
+    if (acquiredCount.get() >= owner.burstCount) {
+      return false;
+    }
+    acquiredCount.incrementAndGet();
+    inFlightCount++;
+    return true;
+  }
+
+  /** Ends the handling of a claimed place, and gives it back if fetching the image failed. */
+  private synchronized void releaseSlot(boolean acquired) {
+    inFlightCount--;
+    if (!acquired) {
+      acquiredCount.decrementAndGet();
+    }
+  }
+
+  /** Ends the capture thread's wait once every place is claimed and no frame is in flight. */
+  private void finishIfSettled() {
+    synchronized (this) {
+      if (!this.collecting || inFlightCount > 0 || acquiredCount.get() < owner.burstCount) {
+        return;
+      }
+    }
+    synchronized (owner.lock) {
+      owner.listenerRegistry.unregister(owner.frameCollector);
+    }
+    synchronized (this) {
+      this.collecting = false;
+      notifyAll();
+    }
+  }
 }
